The consent expiry test only covers a stored choice from 2020, so it would also pass if stored choices were never read at all. Also cover a choice less than a year old, which must be honoured without asking again, so that the expiry rule is pinned from both sides.

aChoiceOlderThanAYearIsAskedForAgain writes one stored consent for npaw, dated 2020-01-01T00:00:00+0000, then expects getUserConsent("npaw") to be null and a deck to be shown. Both outcomes are also what a fresh install gives. If the preferences key or the JSON shape in the test no longer matched what the SDK reads, the test would still pass without exercising expiry. The deck assertion has a second weakness: only npaw has a stored choice, so the deck would probably appear anyway for the client's other vendors.

The missing piece is a control that differs only in its date. I want the same stored text with a recent date to yield true for npaw and no deck. To keep the two cases comparable, one helper, storeConsents, builds the JSON and writes it under the existing key, and takes the date as its only parameter. It stores an accepted choice for firebase_analytics, npaw and brimelio. With all three stored, age becomes the only reason for the deck to come back in the 2020 case. These three are the client's full vendor list, which acceptAllIsStoredUploadedAndReadBackAtTheNextStart already checks against what the SDK reports after initialize.

The recent date has to be computed, because a fixed one would itself expire. I take the current time in UTC minus eleven months: recent enough that month lengths and the clock at the moment of the run don't matter, and old enough to catch a limit of, say, six months. The pattern yyyy-MM-dd'T'HH:mm:ssZ prints a zero offset as +0000, so the text has the same shape as the 2020 literal. I don't aim for the exact one-year boundary, since that would make the test depend on the SDK's precise arithmetic.

For 2020-01-01T00:00:00+0000 the expectations stay as they are: null for npaw and a deck. For a date eleven months back, the new case expects true and a null deck. A wrong key or an unreadable format now fails the recent case instead of slipping through the expired one.

@@ -25,6 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.ServerSocket
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 
 /**
  * The fan's consent choices, made on the SDK's deck, are stored per client and read back at the next start
@@ -134,14 +137,28 @@
         assertEquals(false, later.getUserConsent("firebase_analytics"))
     }
 
-    @Test
-    fun aChoiceOlderThanAYearIsAskedForAgain() {
-        // A stored consent whose date is more than a year old.
-        val stored = """{"npaw":{"value":true,"date":"2020-01-01T00:00:00+0000"}}"""
+    /** Stores an accepted choice of the given date for every vendor, so that only its age can bring the deck back. */
+    private fun storeConsents(date: String) {
+        val stored = listOf("firebase_analytics", "npaw", "brimelio")
+            .joinToString(",", "{", "}") { """"$it":{"value":true,"date":"$date"}""" }
         // Written under the key the SDK reads for this client id; commit() stores it before
         // initialize reads it.
         activity.getSharedPreferences("Selnemex", Context.MODE_PRIVATE).edit()
             .putString("Selnemex Consents ${activity.getString(R.string.selnemex_client_id)}", stored).commit()
+    }
+
+    @Test
+    fun aChoiceWithinTheYearIsNotAskedForAgain() {
+        val date = OffsetDateTime.now(ZoneOffset.UTC).minusMonths(11)
+        storeConsents(date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")))
+        val sdk = initialize()
+        assertEquals(true, sdk.getUserConsent("npaw"))
+        assertNull(showDeck(sdk))
+    }
+
+    @Test
+    fun aChoiceOlderThanAYearIsAskedForAgain() {
+        storeConsents("2020-01-01T00:00:00+0000")
         val sdk = initialize()
         assertNull(sdk.getUserConsent("npaw"))
         assertNotNull(showDeck(sdk))
